An order message with an unknown type code only shows up as the "[当前版本暂不支持查看此消息]" digest. A view that wants to fall back has to compare that text. The wrapper should say directly whether the type code is one this version supports.

Today `wrapperData` switches on the attachment's type code. Codes 1012 and 1013 get their own `msgDigest` and a `deliverStatus` text. Every other code falls into `default`, which only sets `msgDigest` to the not-supported text and leaves `deliverStatus` untouched. The view holder reads the wrapper's getters to fill the card. The only sign of "this type is unknown" it could use is the digest string itself. Matching on a display string is brittle: any change to that text would silently break the check.

I want a plain boolean on the wrapper, readable through `isSupported()`, set in the same switch that already decides the digest. That keeps a single source of truth: whatever the switch treats as a known type is exactly what the flag reports. I considered exposing the raw type code instead. That would push the "which codes are known" list out into every caller, and that list lives naturally in this switch. I also keep the visibility logic untouched. Whether the delivery area shows is a separate decision based on role and status, and callers can now combine it with the flag themselves.

The flag starts as false, so a fresh wrapper given a null attachment or something other than an `OrderAttachment` reports unsupported. That matches the early return, which leaves every field alone. The `default` branch sets it back to false explicitly, so a wrapper reused across attachments doesn't keep a stale true. The comment above the switch gets a note about the flag so it stays accurate. A test should pin down that type 1012 and 1013 yield true, and that any other code and a non-order attachment yield false.

For example, an attachment with type 1012 currently gives `msgDigest` "[催发货]" and `deliverStatus` "已收到催发货提醒". With the flag it also gives `isSupported()` true. An attachment with type 2000 gives the not-supported digest today, and now it also gives `isSupported()` false. The digest and status texts stay the same in both cases.

@@ -38,6 +38,15 @@
 	 */
 	private int deliverVisible = View.GONE;  //催发货可见性
 	private String deliverStatus = "";  //催发货状态提示文字
+
+	/**
+	 * True only when the last wrapped order attachment carried type code 1012 or 1013.
+	 */
+	private boolean supported = false;  //是否支持该消息类型
+
+	public boolean isSupported() {
+		return supported;
+	}
 
 	public void setDeliverVisible(int deliverVisible) {
 		this.deliverVisible = deliverVisible;
@@ -90,17 +99,20 @@
 		}
 
 		// For codes other than 1012 and 1013, deliverStatus keeps its previous value, which is
-		// empty on a new wrapper.
+		// empty on a new wrapper. The supported flag is set for every code.
 		switch (type) {
 			case 1012:
+				supported = true;
 				msgDigest = "[催发货]";
 				setDeliverStatus("已收到催发货提醒");
 				break;
 			case 1013:
+				supported = true;
 				msgDigest = "[催售后]";
 				setDeliverStatus("已收到催售后提醒");
 				break;
 			default:
+				supported = false;
 				msgDigest = "[当前版本暂不支持查看此消息]";
 				break;
 		}
